Pulling up from the bottom of a topic's reply list is meant to load older replies. When none of the replies on screen has a positive floor number, for example an empty list or only replies that are still pending locally, the bottom pull sends the same request as a top pull: it fetches from floor 0 and loads the newest replies again instead of anything older. A bottom pull with nothing to page back from should not fetch anything. It should simply end its refresh indicator, and top pulls and normal bottom paging should behave as they do today.

In the bottom branch of onRefresh, the code walks the shown replies and keeps the smallest floor that is non-null and greater than zero, starting from Integer.MAX_VALUE. If that sentinel is never replaced, requestFloor is set to 0 and fetchReplies(this.topic.getKey(), 0, ...) is added to PageRequestManager. The comment there says plainly that this is "the same request a top pull makes". A user who drags the list upward from the bottom to get older replies therefore gets the newest page again. That costs a needless network round trip, and depending on how the load callback merges results, it probably repeats or reorders replies at the wrong end of the list.

The cause is that 0 does two jobs. It is the "start from the newest" floor that the top pull sends, and here it also serves as a fallback meaning "I have no anchor". Those two meanings need to be told apart. When there is no positive floor to page from, there is nothing older the client can ask for, so the right outcome is no request at all.

Making no request has a consequence for the spinner. SwipyRefreshLayout switches its indicator on before it calls onRefresh, and the load callback probably switches it off once a fetch finishes. If I return without fetching, nothing would ever stop the indicator. So the early exit calls this.detailView.getContentRecyclerView().setRefreshing(false), the same setter registerEvents already uses with true, and then returns.

I also move the floor search into a small private method that returns the lowest positive floor, or 0 when none exists. The bottom branch then reads as "find the anchor; if there is none, stop; otherwise fetch older from it". The example comment about floors 12, 7, 0 and null moves along with the loop it describes. Returning 0 rather than the MAX_VALUE sentinel keeps the meaning simple for the caller: any value of 0 or below means "no anchor". I considered keeping everything inline and only changing the fallback. But the inline version mixes the search, the sentinel and the decision, and it is the mix that let the sentinel case quietly become a top-pull request. A helper keeps the search separate. It is private, so no other class is affected. The DiscussDetailLoadCallback and DiscussDetailUserListener constructors and the static open used from TopicActivity keep their signatures.

I also considered disabling bottom pulls whenever the list has no positive floor. That would mean changing the refresh direction every time the list changes, and the list is updated by callbacks outside this class. Stopping inside onRefresh covers every path that can trigger a bottom pull.

Two examples show the difference. Say the shown replies have floors null and 0, as with a freshly posted local reply plus an unnumbered entry. Today minFloor stays Integer.MAX_VALUE, requestFloor becomes 0, and a floor-0 fetch identical to the top pull is queued. With the change, the helper returns 0, the spinner is turned off, and nothing is queued. Now say the replies have floors 12, 7, 0 and null. Both today and after the change the request goes out for floor 7, so normal paging does not change. The top branch and the registerEvents sequence, which turns the spinner on and then calls onRefresh(TOP), are not touched, so the first load still requests floor 0.

Two comments become false. The file header says a bottom pull fetches from the lowest floor already shown, and the note in initContent says onRefresh handles both directions. Both get a mention that a bottom pull with no positive floor only ends the refresh. The fallback comment in the bottom branch is replaced by one explaining why no request is made.

A test should pin down three things. A bottom pull on an empty list, or on a list whose floors are only null or non-positive, adds nothing to PageRequestManager and leaves the refresh indicator off. A bottom pull on floors 12, 7, 0 and null requests floor 7. A top pull still requests floor 0 whatever the list contains.

@@ -3,8 +3,9 @@
  * by the key passed through open, seeds the view with locally stored recent replies, and wires the
  * refresh and click listeners. registerEvents then starts a top refresh, resends the topic's
  * replies, and clears the unread score for the user's own topic. A top pull fetches from floor 0;
- * a bottom pull fetches from the lowest floor already shown. Each fetch is added to
- * PageRequestManager under this page's id.
+ * a bottom pull fetches from the lowest positive floor already shown and, when no shown reply has
+ * one, ends the refresh without fetching. Each fetch is added to PageRequestManager under this
+ * page's id.
  */
 package com.dorratec.topic;
 
@@ -61,7 +62,8 @@
         this.detailView = new TopicDiscussView(this.pageId, this, this.topic,
                 TopicReplyManager.getInstance().queryRecent(this.topic.getKey()));
         this.setContentView(this.detailView);
-        // This activity's onRefresh handles both pull directions of the reply list.
+        // This activity's onRefresh handles both pull directions of the reply list; a bottom pull
+        // with no positive floor to page from only ends the refresh.
         this.detailView.getContentRecyclerView().setOnRefreshListener(this);
         this.detailView.setOnTopicDiscussDetailClickListener(new DiscussDetailCallback(this));
         this.detailView.setOnTopicItemClickListener(new DiscussDetailUserListener(this));
@@ -122,29 +124,38 @@
                             0, new DiscussDetailLoadCallback(this)));
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
             // load older replies below the lowest positive floor seen so far
-            int minFloor = Integer.MAX_VALUE;
-            // For example, replies with floors 12, 7, 0 and null give 7; null and non-positive
-            // floors are skipped.
-            Iterator<TopicReply> iterator = this.detailView.getTopicReplayList().iterator();
-
-            while (iterator.hasNext()) {
-                TopicReply reply = iterator.next();
-                if (reply.getFloor() != null && reply.getFloor() > 0 && reply.getFloor() < minFloor) {
-                    minFloor = reply.getFloor();
-                }
-            }
-
-            int requestFloor = minFloor;
-            // If no positive floor is found, the request falls back to floor 0, the same request a
-            // top pull makes.
-            if (minFloor == Integer.MAX_VALUE) {
-                requestFloor = 0;
+            int minFloor = this.findLowestShownFloor();
+            // Without a positive floor there is no position to page back from. Requesting floor 0
+            // here would repeat the top pull and load the newest replies again, so the spinner is
+            // stopped and no request is made.
+            if (minFloor <= 0) {
+                this.detailView.getContentRecyclerView().setRefreshing(false);
+                return;
             }
 
             PageRequestManager.getInstance().addRequest(this.pageId,
                     TopicRepository.getInstance().
                             fetchReplies(this.topic.getKey(),
-                                    requestFloor, new DiscussDetailLoadCallback(this)));
+                                    minFloor, new DiscussDetailLoadCallback(this)));
         }
     }
+
+    /**
+     * Returns the lowest positive floor among the replies currently shown, or 0 when none of them
+     * has one. For example, replies with floors 12, 7, 0 and null give 7; null and non-positive
+     * floors are skipped.
+     */
+    private int findLowestShownFloor() {
+        int minFloor = Integer.MAX_VALUE;
+        Iterator<TopicReply> iterator = this.detailView.getTopicReplayList().iterator();
+
+        while (iterator.hasNext()) {
+            TopicReply reply = iterator.next();
+            if (reply.getFloor() != null && reply.getFloor() > 0 && reply.getFloor() < minFloor) {
+                minFloor = reply.getFloor();
+            }
+        }
+
+        return minFloor == Integer.MAX_VALUE ? 0 : minFloor;
+    }
 }
